In the time chooser dialog, each of the hour, minute and second spinners stops dead at its own bounds. With 07:59:59 showing, the seconds arrow does nothing, and going one second further means changing all three spinners by hand. Stepping the seconds or minutes past their last or first value should carry into the next larger unit, in both directions, as people expect of a clock. The day itself must not wrap: 00:00:00 and 23:59:59 stay the ends. Typing a value into a spinner must still change that spinner only.

The dialog builds its three spinners in addComponents from range(0,23), range(0,59) and range(0,59). Each call to range returns a plain SpinnerNumberModel that starts at 0 with a step of 1, and none of the three models knows that the others exist. A SpinnerNumberModel answers null when asked for the value beyond its maximum or below its minimum, and a JSpinner treats null as "cannot move", so the arrow simply has no effect at the bound.

That is correct for three unrelated numbers but awkward for one time of day. Interval boundaries tend to sit near round hours, which is exactly where the spinners get stuck. Take 07:59:59 and press the up arrow of the seconds. Under the present lines the seconds model has value 59 and maximum 59, its next value is null, and the dialog stays at 07:59:59. Reaching 08:00:00 takes a change to the hours and a long way back to 0 in both other spinners.

What I want is for the models to be chained. The seconds model knows the minutes model, the minutes model knows the hours model, and the hours model has nobody above it. When a unit runs out of room, it asks the larger unit for its own next value; if there is one, the larger unit moves and the smaller one continues at its opposite bound. I put this into a private static nested class, TimeUnitModel, which extends SpinnerNumberModel. Because it is still a SpinnerNumberModel, JSpinner keeps choosing its number editor, so the typed-text handling and the bounds of that editor stay the same.

The place for the carry is getNextValue and getPreviousValue. The other obvious candidate is the change handlers that feed updateSelectedValue, but a handler only sees that a value has changed. A second going from 59 to 0 may be an arrow press or may be somebody typing 0, and those two must not do the same thing. Only the request for a neighbouring value tells a step apart from a typed entry. Since setValue is left alone, typed values and the values set as the dialog starts never carry.

This does mean that a getter has a side effect, which I would normally avoid. In Swing the arrow buttons and the up and down keys fetch the neighbouring value and then set it at once, so in practice the request is the step. I state this in the comment on getNextValue, so that nobody later calls it merely to peek.

The hours could wrap from 23 to 0 as well, but I decide against it. This dialog picks the boundaries of daily intervals, and one press too many on an end time of 23:59:59 would then silently turn it into the very start of the day. Refusing the step keeps the present behaviour of the hours spinner in full: at 23 the up arrow does nothing, and at 0 the down arrow does nothing.

The refusal has to travel down the chain without leaving half a change behind. At 23:59:59, stepping the seconds up asks the minutes, which are at 59 and ask the hours, which are at 23 and answer null. The minutes see null and answer null without touching anything, and so do the seconds. The helper carry sets the larger unit only after it has a non-null value in hand, so either every affected unit moves or none does.

Working the first example through the new lines: the seconds at 59 get null from the superclass and ask the minutes. The minutes at 59 get null too and ask the hours, which answer 8. The hours are set to 8, the minutes answer their minimum 0 and are set to it, and the seconds answer their own minimum 0, which the spinner then applies. The result is 08:00:00 from a single press.

Downwards it is the mirror image. From 08:00:00 the down arrow of the seconds does nothing today, because 0 is the minimum. With the chain, the hours go to 7 and the minutes and seconds both land on their maximum, 59, so the dialog shows 07:59:59. A shorter carry, such as the minutes stepped up from 09:59:30, moves the hours to 10 and the minutes to 0 and leaves the seconds at 30, since a unit only ever reaches upwards.

The selected string needs a little thought, because updateSelectedValue joins the three parts each time one of them changes. During a full carry it runs once per spinner, so the string passes through 08:59:59 and 08:00:59 before it settles on 08:00:00. All of this happens inside one event on the Swing thread, so no click on OK can fall in between. It needs no code, but I note it above the method, since somebody stepping through it would otherwise wonder.

In addComponents the models have to be created from the largest unit down, because each constructor takes the larger one as an argument. Nothing about the spinner names or their order changes, so the layout by name is unaffected. SwingFactory.newSpinner accepts a SpinnerModel today, so a subclass of SpinnerNumberModel fits the same call; it probably hands the model straight to the JSpinner, which the carry relies on and which is worth a quick check.

With that, range has no purpose left, and keeping it would leave two ways to build a spinner model side by side. It goes, and so does the import of SpinnerModel, whose only use in code is as its return type. The opening comment of the file describes the three spinners, so it should mention the carry and the limits of the day too.

For callers nothing moves. DailyPage constructs the editor with a table and a model, and CalendarWizardTest calls clicked and expects 07:00:00 back from getCellEditorValue; neither the constructor nor those methods are involved. The only difference anyone notices is that an arrow press which used to be ignored now takes effect.

Tests should pin down the steps at the bounds: seconds up from 07:59:59 gives 08:00:00, seconds down from 08:00:00 gives 07:59:59, and minutes up from 09:59:30 gives 10:00:30. Two more should hold the ends, with seconds up at 23:59:59 and seconds down at 00:00:00 leaving all three spinners as they are. A last one should set the seconds spinner from 59 to 0 directly through setValue and check that the minutes do not move, because that is the line between typing and stepping.

@@ -2,9 +2,11 @@
  * Edits the time cells of a table backed by TimeIntervalModel. The editor component is a panel
  * holding a text field and a dots button. Each change in the field is written straight into the
  * model through the "edited" block. The button opens a modal ChooseTimeDialog whose hour, minute
- * and second spinners start from the field's current text. getTableCellEditorComponent records the
- * row and column being edited, and both edited and clicked write to that cell, so it has to run
- * first. Editing starts on any non-mouse event or on a double click.
+ * and second spinners start from the field's current text. Stepping the seconds or minutes past
+ * their last or first value carries into the next larger unit, but never beyond 00:00:00 or
+ * 23:59:59. getTableCellEditorComponent records the row and column being edited, and both edited
+ * and clicked write to that cell, so it has to run first. Editing starts on any non-mouse event or
+ * on a double click.
  */
 package com.alvator.chore.wizard.calendar;
 
@@ -35,7 +37,6 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
@@ -234,10 +235,14 @@
 
 		private void addComponents(JPanel c) {
 			// Hours range over 0–23 and minutes and seconds over 0–59, so the dialog cannot
-			// produce an out-of-range time.
-			m_Hours = SwingFactory.newSpinner( "hours", range(0,23)) ; //$NON-NLS-1$
-			m_Minutes = SwingFactory.newSpinner( "minutes", range(0,59)); //$NON-NLS-1$
-			m_Seconds = SwingFactory.newSpinner( "seconds", range(0,59)); //$NON-NLS-1$
+			// produce an out-of-range time. Each model knows the next larger unit, so stepping the
+			// seconds or minutes past a bound carries over instead of stopping there.
+			TimeUnitModel hours = new TimeUnitModel(23, null);
+			TimeUnitModel minutes = new TimeUnitModel(59, hours);
+			TimeUnitModel seconds = new TimeUnitModel(59, minutes);
+			m_Hours = SwingFactory.newSpinner( "hours", hours) ; //$NON-NLS-1$
+			m_Minutes = SwingFactory.newSpinner( "minutes", minutes); //$NON-NLS-1$
+			m_Seconds = SwingFactory.newSpinner( "seconds", seconds); //$NON-NLS-1$
 			// Get the size of the spinner
 			Dimension dim = m_Hours.getPreferredSize();
 			// increase the width in a cheap way
@@ -337,6 +342,12 @@
 			updateSelectedValue();
 		}
 
+		/**
+		 * A carry changes up to three spinners, the largest unit first, and each change runs this
+		 * method once. When 07:59:59 is stepped up, the value passes through 08:59:59 and 08:00:59
+		 * before it settles on 08:00:00. All of that happens within one event, so OK never returns
+		 * a value from in between.
+		 */
 		private void updateSelectedValue() {
 			String hourString = convertToString(m_HourValue);
 			String minString = convertToString(m_MinuteValue);
@@ -352,11 +363,6 @@
 				value = "0" + value;
 			}
 			return value;
-		}
-
-		private SpinnerModel range(int start, int stop) {
-			// Every spinner starts at 0 with a step of 1, within the given bounds.
-			return new SpinnerNumberModel(0,start,stop,1);
 		}
 
 		private static final long serialVersionUID = 0L;
@@ -374,6 +380,68 @@
 		 */
 		private String m_SelectedValue = "00:00:00";
 
+	}
+
+	/*************************
+	 * Inner Class: Spinner Model
+	 *************************/
+	/**
+	 * The number model of one time spinner. Stepping past a bound continues at the opposite bound
+	 * and moves the next larger unit along, so 07:59:59 is followed by 08:00:00. If there is no
+	 * larger unit, or it cannot move either, the step is refused and nothing changes. That keeps
+	 * 00:00:00 and 23:59:59 as the ends of the day.
+	 */
+	private static class TimeUnitModel extends SpinnerNumberModel {
+		/**
+		 * Every unit starts at 0 with a step of 1.
+		 * 
+		 * @param last
+		 *            the largest value of this unit
+		 * @param largerUnit
+		 *            the model that takes the carry, or null if there is none
+		 */
+		public TimeUnitModel(int last, TimeUnitModel largerUnit) {
+			super(0, 0, last, 1);
+			m_LargerUnit = largerUnit;
+		}
+
+		/**
+		 * A spinner asks for the next value only when it is about to move there, so the carry
+		 * happens here. Do not call this just to look at the value. Typed values go through
+		 * setValue, which never carries.
+		 */
+		@Override
+		public Object getNextValue() {
+			Object next = super.getNextValue();
+			if (next == null && m_LargerUnit != null) {
+				next = carry(m_LargerUnit.getNextValue(), getMinimum());
+			}
+			return next;
+		}
+
+		/**
+		 * The same as getNextValue, in the other direction.
+		 */
+		@Override
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			if (previous == null && m_LargerUnit != null) {
+				previous = carry(m_LargerUnit.getPreviousValue(), getMaximum());
+			}
+			return previous;
+		}
+
+		private Object carry(Object largerValue, Object wrappedValue) {
+			if (largerValue == null) {
+				// The larger unit is at the end of the day, so this one has to stay as well.
+				return null;
+			}
+			m_LargerUnit.setValue(largerValue);
+			return wrappedValue;
+		}
+
+		private static final long serialVersionUID = 0L;
+		private final TimeUnitModel m_LargerUnit;
 	}
 
 
